The spectrogram treats every WAV asset as a single channel. The header's channel count is parsed and then ignored. In a stereo file the left and right samples are interleaved, so they get fed into each FFT as if they were consecutive points in time. The frame count is also computed from all samples rather than per channel. The result is a spectrum that does not match what is heard.

Multichannel assets should be reduced to one signal before the transform. A frame count and the time covered by each FFT should mean the same thing for mono and stereo files. Frame sizes that fit mono today must keep working for stereo.

Today `readLooped` asks for `2 * numRequiredSamples` bytes and decodes them straight into the destination floats with `AudioUtils.pcm16ToFloat`. `computeSpectrogram` sizes its work as `(dataSize / 2) / fftSize`, with the comment that `/2` means shorts are the sample type. Neither place looks at `channels`, although `parseHeader` reads it from offset 22 and stores it in a field.

For mono this is right. For stereo the byte stream alternates left and right samples. Reading `fftSize` shorts therefore fills a frame with L, R, L, R. The transform sees a signal sampled at twice the real rate, whose adjacent points come from different microphones or mix buses. Any difference between the channels shows up as energy near the top of the spectrum. The real content lands in the wrong bins.

The count is wrong in the same way. `dataSize / 2` counts individual shorts, not sample frames. So a stereo file yields twice as many FFTs as a mono file of the same duration, and each one covers only half the time.

Take a concrete case: 88200 data bytes, `fftSize` 1024, no overlap. For a mono file the present code gives 88200 / 2 / 1024 = 43 frames of 1024 time steps each, which is what the existing comment states. For a stereo file of 88200 bytes it also gives 43 frames. Each of those holds 512 left and 512 right samples, so it spans 512 time steps and the two channels are mixed up inside the transform. With the change, the stereo file gives 44100 / 2 / 1024 = 21 frames. Each frame holds 1024 mixed-down time steps. The mono result stays at 43.

I want a downmix rather than picking one channel. Taking only the left channel would be simpler: stride through the decoded shorts and keep every other one. But a visualizer should reflect what the listener hears, and a sound panned hard right would then vanish. Averaging the channels of each sample frame keeps everything audible, and it stays within the same range as a single channel. Averaging also generalises to any channel count the header reports, not just two.

For decoding I keep using `AudioUtils.pcm16ToFloat` exactly as the file already does: a byte buffer, a byte count, a float destination and a start position. For multichannel data I decode the whole interleaved block into a scratch float array at position 0. Then I average each group of `numChannels` floats into `dstFloats[writePos + frame]`. This relies on `pcm16ToFloat` writing one float per two bytes. That is probably so, since the present call decodes `2 * fftSize` bytes into an `fftSize` array. The scratch array is kept on the instance and grows only when a larger request arrives, so the frame loop does not allocate every iteration.

For mono I keep the existing direct call into `dstFloats`. The float values, and therefore the spectra, stay exactly what they are today. I do not route mono through the averaging path, where a division by one could in principle introduce rounding differences.

The buffer size needs care. `sampleBuffer` is a static 8192-byte array, and its comment says it bounds `fftSize` at 4096. With stereo, a 4096-frame block needs 16384 bytes. Keeping the static buffer as the only one would quietly lower the limit for stereo callers to 2048. `AudioFilterPlayer` passes its `blockSize` straight into `computeSpectrogram`, and a block size that works for mono must not start failing just because an asset is stereo.

So I add an instance `readBuffer` that starts as the shared `sampleBuffer`. `computeSpectrogram` replaces it with a private array when `fftSize * 2 * numChannels` does not fit. Mono requests up to 4096 samples keep using the shared buffer exactly as now. I leave `sampleBuffer` itself in place, since other code in the package may refer to it, and rewrite its comment so it no longer claims a hard bound.

A side effect a caller would notice: a mono `fftSize` above 4096 currently makes `stream.read` throw `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the per-frame catch. After the change the buffer is large enough and the spectrogram is computed. I consider that part of the wanted outcome, since the limit came from a buffer size and not from the data.

A guard is needed for the channel count. If the header carries 0 channels, which a malformed or truncated header could, dividing by it or sizing by it would break. A small helper returns the header value when it is positive and 1 otherwise. Every sizing and decoding decision goes through it, so such files behave exactly as they do today.

Inside `readLooped`, `numRequiredSamples` now means sample frames, and the byte count becomes `2 * numChannels * numRequiredSamples`. Both the first read and the read after wrap-around target `readBuffer` instead of `sampleBuffer`. The wrap logic itself stays as it is.

When the data ends on a frame boundary, which it does whenever `dataSize` is a multiple of `blockAlign`, the remainder read from the reopened stream continues the interleave correctly. The existing "wrapped byte read anomaly" check still compares the total against the full request. Its surrounding comment about too few samples remains accurate. I rewrite the comment above the decode so it describes both paths.

Overlap keeps working unchanged in `computeSpectrogram`. After the first frame it asks for `fftSize / 2` frames at `writePos = fftSize / 2`. The mixdown writes exactly that many floats into the upper half of `inputFloats`, after the lower half has been shifted down. With overlap the stereo example above becomes 42 frames instead of the current 86. The cap of 100 still applies afterwards.

The comment on overlap is updated to say its 88200-byte example is mono and to give the stereo figure. The class comment gains a clause saying that channels are averaged. The space-usage log line stays as it is, because frames are still `fftSize` floats each.

A test should pin several things down. A stereo asset whose left channel carries a sine and whose right channel is silent should produce its peak in the bin of that sine, at half the amplitude the same sine would have in a mono file. Identical left and right channels should give the same spectra as the equivalent mono file. The frame count for a stereo file should be half the present figure. A mono file should give bit-identical frames before and after. Stereo with `fftSize` 4096 should succeed without an exception. A header with a channel count of 0 should still be handled as mono.

@@ -1,5 +1,6 @@
 /*
- * Loads a WAV asset and turns its 16-bit PCM into FFT frames. The constructor opens the asset and
+ * Loads a WAV asset and turns its 16-bit PCM into FFT frames, averaging the channels of a
+ * multichannel file down to one signal first. The constructor opens the asset and
  * parses the 44-byte header once. computeSpectrogram reads samples through readLooped, which
  * reopens the asset and skips its header when the data runs out. It copies each block into a
  * frame, transforms the frame in place, and closes the stream at the end. getFrameCount and
@@ -47,10 +48,22 @@
 	private float[][] frames = null;
 
 	/**
-	 * Holds 8192 bytes, so a single readLooped call fits at most 4096 samples, which also bounds
-	 * fftSize.
+	 * Holds 8192 bytes, the default read buffer. computeSpectrogram swaps in a larger one when
+	 * fftSize sample frames of all channels do not fit.
 	 */
 	static byte[] sampleBuffer = new byte[8192];
+
+	/**
+	 * Buffer readLooped reads into. It starts as the shared sampleBuffer and is replaced by a
+	 * private, larger one when a block of interleaved samples does not fit.
+	 */
+	private byte[] readBuffer = sampleBuffer;
+
+	/**
+	 * Interleaved samples of a multichannel file, decoded from readBuffer before they are averaged
+	 * down to one channel.
+	 */
+	private float[] interleavedFloats = null;
 
 	public Visualizer(AssetManager assets, String path) throws IOException {
 
@@ -65,10 +78,13 @@
 
 		boolean repeating = false;
 
-		int numberofRequiredBytes = 2 * numRequiredSamples;
+		int numChannels = numChannels();
+
+		// numRequiredSamples counts sample frames; each frame holds one 16-bit sample per channel.
+		int numberofRequiredBytes = 2 * numChannels * numRequiredSamples;
 
 		// A read returning -1 at end of stream is counted as 0 bytes.
-		int numBytesRead = Math.max(0, stream.read(sampleBuffer, 0, numberofRequiredBytes));
+		int numBytesRead = Math.max(0, stream.read(readBuffer, 0, numberofRequiredBytes));
 
 		if (numBytesRead < numberofRequiredBytes) {
 
@@ -83,7 +99,7 @@
 			// bytes and keeps the parsed fields.
 			parseHeader(stream);
 
-			int wrappedBytesRead = stream.read(sampleBuffer, numBytesRead, numberofRequiredBytes - numBytesRead);
+			int wrappedBytesRead = stream.read(readBuffer, numBytesRead, numberofRequiredBytes - numBytesRead);
 
 			// Throws when the reopened asset still cannot fill the request, for example when its
 			// data holds fewer samples than requested.
@@ -96,10 +112,48 @@
 		}
 
 		// Decodes the whole request, old and wrapped bytes alike, into dstFloats starting at
-		// writePos.
-		AudioUtils.pcm16ToFloat(sampleBuffer, numberofRequiredBytes, dstFloats, writePos);
+		// writePos: mono directly, more channels averaged to one value per sample frame.
+		if (numChannels == 1) {
+			AudioUtils.pcm16ToFloat(readBuffer, numberofRequiredBytes, dstFloats, writePos);
+		} else {
+			mixDown(numRequiredSamples, numChannels, dstFloats, writePos);
+		}
 
 		return repeating;
+	}
+
+	/**
+	 * Channel count from the header, treating a missing or invalid count as mono.
+	 */
+	private int numChannels() {
+		return channels > 0 ? channels : 1;
+	}
+
+	/**
+	 * Decodes numFrames interleaved sample frames from readBuffer and writes the average of each
+	 * frame's channels to dstFloats starting at writePos.
+	 */
+	private void mixDown(int numFrames, int numChannels, float[] dstFloats, int writePos) {
+
+		int numSamples = numFrames * numChannels;
+
+		if (interleavedFloats == null || interleavedFloats.length < numSamples) {
+			interleavedFloats = new float[numSamples];
+		}
+
+		AudioUtils.pcm16ToFloat(readBuffer, 2 * numSamples, interleavedFloats, 0);
+
+		for (int frame = 0; frame < numFrames; frame++) {
+
+			float sum = 0;
+			int base = frame * numChannels;
+
+			for (int channel = 0; channel < numChannels; channel++) {
+				sum += interleavedFloats[base + channel];
+			}
+
+			dstFloats[writePos + frame] = sum / numChannels;
+		}
 	}
 
 	final int getFrameCount() {
@@ -117,11 +171,23 @@
 
 		FloatFFT_1D localFFT = new FloatFFT_1D(fftSize);
 
-		// /2 means we use short as sample datatype
-		int numFFTs = (dataSize / 2) / fftSize;
-
-		// Overlap halves the step and doubles the frame count: 88200 data bytes with fftSize 1024
-		// give 43 frames, or 86 with overlap, and the count is then capped at 100.
+		int numChannels = numChannels();
+
+		// A sample frame is one short per channel.
+		int bytesPerFrame = 2 * numChannels;
+
+		// Make room for fftSize interleaved sample frames in a single readLooped call.
+		if (readBuffer.length < fftSize * bytesPerFrame) {
+			readBuffer = new byte[fftSize * bytesPerFrame];
+		}
+
+		// Counts sample frames per channel, so each FFT covers fftSize time steps whatever the
+		// channel count.
+		int numFFTs = (dataSize / bytesPerFrame) / fftSize;
+
+		// Overlap halves the step and doubles the frame count: 88200 data bytes of mono with
+		// fftSize 1024 give 43 frames, or 86 with overlap (stereo gives 21, or 42), and the count
+		// is then capped at 100.
 		if (withOverlapping) {
 			numFFTs = numFFTs * 2;
 		}
